The loading header can crash while it is being constructed. On devices whose locale writes numbers with non-Latin digits, such as Arabic (Egypt) or Persian, none of the `ic_loading_` images is found, and building the header then fails. A single missing or unloadable image has the same effect in any locale.

The header should find its images whatever the device language. It should also build when some or all images are unavailable, playing the available ones forwards and then backwards. With all 20 images present, the animation must keep its 40 frames, order and timing.

The `init` block does two jobs with the images. It looks up indices 0 to 19, adds each drawable it gets to `animationDrawable`, and stores it in `frames`. Then it walks backwards from `count`, which is 19, and adds the same frames again in reverse. The forward pass tolerates a null drawable by skipping it, but the backward pass assumes that nothing was skipped. These two assumptions contradict each other, and the backward pass is the one that throws.

Take a build where only the image for index 12 is missing, and assume the lookup gives null for it. The forward pass leaves 19 drawables in `frames`, so the valid positions are 0 to 18. The backward pass starts with `frames[19]` and throws an `IndexOutOfBoundsException` inside the constructor. The header is created by the default refresh header creator, so the failure probably reaches every screen that relies on that default.

A missing file in the package would be noticed quickly, but the way the name is built makes the failure depend on the device. `DecimalFormat("00")` takes its digits from the default locale. For index 7 an English device gets `ic_loading_07`, while a device set to Arabic (Egypt) gets `ic_loading_٠٧`. No resource has that name, so `getIdentifier` returns 0, and the same happens for all 20 indices. Either `n0.d_2.i` rejects the id 0 itself, or it returns null every time and `frames[19]` is read from an empty list. The header cannot be built in either case.

So there are two faults to fix, and fixing only one is not enough. Correct names alone would still leave the constructor fragile when one image fails to load. A safe backward pass alone would stop the index error, but it would leave users with those locales looking at an empty row. For the name I use `index.toString().padStart(2, '0')`, because `Int.toString` always writes Latin digits. Passing fixed symbols to `DecimalFormat` would also work, but that is a lot of machinery for padding a number to two digits. The `DecimalFormat` import is then no longer needed.

I move the lookup into a private `loadFrames`, which returns only the drawables that exist, in index order. Both passes then iterate over that one list, the second through `asReversed()`, so neither depends on a fixed index and they cannot disagree about how many frames there are. Starting the old loop at `frames.size - 1` would cure the exception too, but iterating the list directly leaves no index to get wrong. I also skip the drawable lookup when the id is 0, because 0 means that no such resource exists and I don't want to rely on how `n0.d_2.i` treats it.

With image 12 missing, the new code adds 19 frames forwards and 19 backwards. That makes 38 frames of 34 ms, or 1292 ms per loop. I considered holding the neighbouring frame longer to keep the full 1360 ms, but the forward pass already skips missing images and a slightly shorter loop is harmless. With no images at all, both loops do nothing, `start()` has no frame to show, and the row stays blank instead of failing.

The complete set must behave exactly as it does now. `WalletTest` expects `getNumberOfFrames()` to be 40, and 20 frames in each direction still give that. Frames 19 and 0 therefore keep playing twice in a row at the turns. `count` stays public with the value 19, but it now bounds the lookup instead of starting the backward pass, so its comment has to say that.

A test should build the header with the default locale set to Arabic (Egypt) and check for 40 frames, restoring the locale afterwards. Persian is a useful second case, because it uses a different set of digits. A missing image is harder to arrange, since the names are fixed. A context whose resources return 0 for one chosen name should be enough, and the expected result is 38 frames with no exception.

@@ -19,12 +19,11 @@
 import ii.d_2
 import ii.e_2
 import ii.f_2
-import java.text.DecimalFormat
 
 class AnimatedLoadingHeader(context: Context) : LinearLayout(context), d_2 {
     /**
-     * Highest frame index, used as the start of the backward pass and equal to the forward loop's
-     * upper bound of 19.
+     * Highest frame index that is looked up. Images that are missing are skipped, so the animation
+     * can hold fewer frames than this index suggests.
      */
     val count: Int = 19
     /**
@@ -57,31 +56,38 @@
 
     override fun g(refreshLayout: f_2, height: Int, maxDragHeight: Int) {}
 
+    /**
+     * Loads indices 0 through count inclusive with two-digit names, so index 7 looks up
+     * ic_loading_07. An image that is missing or does not load is left out; the others stay in
+     * index order.
+     */
+    private fun loadFrames(): List<Drawable> {
+        val frames = ArrayList<Drawable>()
+        for (index in 0..count) {
+            // Resource names need Latin digits, so the number must not be formatted by locale
+            val name = "ic_loading_" + index.toString().padStart(2, '0')
+            val id = context.resources.getIdentifier(name, "mipmap", context.packageName)
+            // An id of 0 means that there is no such image
+            val drawable = if (id != 0) n0.d_2.i(context, id) else null
+            if (drawable != null) {
+                frames.add(drawable)
+            }
+        }
+        return frames
+    }
+
     init {
         animationDrawable = AnimationDrawable()
         val px = dpToPx(context, 28.0f)
-        val decimalFormat = DecimalFormat("00")
-        val frames = ArrayList<Drawable>()
-        // Loads indices 0 through 19 inclusive with two-digit names, so index 7 looks up
-        // ic_loading_07; a null drawable is added to neither the animation nor the list.
-        for (index in 0..19) {
-            val drawable = n0.d_2.i(
-                context,
-                context.resources.getIdentifier("ic_loading_" + decimalFormat.format(index), "mipmap", context.packageName)
-            )
-            if (drawable != null) {
-                animationDrawable.addFrame(drawable, delay)
-                frames.add(drawable)
-            }
+        val frames = loadFrames()
+        for (frame in frames) {
+            animationDrawable.addFrame(frame, delay)
         }
         // Play the frames backwards after the forward pass so the loop is seamless
-        var frameIndex = count
         // With all 20 frames present, one cycle holds 40 frames, and frames 19 and 0 each play
         // twice in a row at the turns, so a loop lasts 40 × 34 = 1360 ms.
-        while (-1 < frameIndex) {
-            val frame = frames[frameIndex]
+        for (frame in frames.asReversed()) {
             animationDrawable.addFrame(frame, delay)
-            frameIndex--
         }
         // Not one-shot, so playback wraps from the last frame back to the first.
         animationDrawable.setOneShot(false)
